Tapping the "message failed to send" notification does nothing today: the app does not open, and the notification stays in the shade even though it is meant to clear when tapped. Tapping it should bring the user into the app, where they can look for the unsent message, and should remove the notification. Dismissing it by swipe should keep working as it does now, and existing callers should not need to change.

showSendFailedNotification picks a random id from 0 to 99 and posts a notification whose builder gets setAutoCancel(true) and a delete intent, but no content intent. The delete intent only covers dismissal. On Android, auto-cancel takes effect when a tap launches the content intent, so without one the flag has nothing to act on. The user is told that a message failed and gets no way from that notification into the app.

The missing piece is therefore an activity PendingIntent passed to setContentIntent. Ideally it would open the thread that failed, but showSendFailedNotification takes no parameters, and StoreMessageJob calls it without arguments, so no thread id is available here. Opening the app through its launch intent is the most this method can do with what it receives, and it keeps the signature unchanged. I resolve that intent with getLaunchIntentForPackage on the app's own package name instead of naming an activity class, so the helper does not depend on which screen is the entry point.

getLaunchIntentForPackage can return null, so the new private function createOpenAppIntent returns a nullable PendingIntent, and the builder receives a content intent only when there is one. In the null case the notification is still posted, just without a tap target, as today. Nothing has to be filled into this intent when it is sent, so I create it with FLAG_IMMUTABLE. I add FLAG_UPDATE_CURRENT so that a repeated id reuses the existing PendingIntent. The same random id can serve as its request code: the dismiss intent is a broadcast and this one starts an activity, so the two do not collide. The KDoc mentions a single PendingIntent request code, so it has to say that both intents use the id.

Take an id of 42. Under the present lines the notification is posted as 42, a swipe fires the receiver with notificationId 42, and a tap leaves the notification where it is. Under the new lines the swipe behaves the same, while a tap launches the app and auto-cancel removes notification 42. If the package resolves no launch intent, createOpenAppIntent(42) returns null, setContentIntent is never called, and a tap still does nothing.

A test should post the failure notification with a launcher activity registered and check that contentIntent is set and targets that activity, that the auto-cancel flag is present, and that deleteIntent is still set. A second case without a launcher activity should check that the notification is still posted with a null contentIntent. One thing still has to be checked on a device: a tap may remove the notification without firing the delete intent. That is harmless if NotifyFailedReceiver only clears the notification, which is probably its job, but it would matter if the receiver does other work on dismissal.

@@ -359,9 +359,27 @@
     }
 
     /**
-     * A random id from 0 to 99 serves as both the notification id and the PendingIntent request
-     * code, and is also sent as the notificationId extra to the receiver that fires when the
-     * notification is dismissed.
+     * Opens the app through its launch intent. Returns null when the package resolves no launch
+     * intent, so the caller can post its notification without a tap target.
+     */
+    private fun createOpenAppIntent(requestCode: Int): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * A random id from 0 to 99 serves as the notification id and as the request code of both the
+     * tap and the dismiss PendingIntent. It is also sent as the notificationId extra to the
+     * receiver that fires when the notification is dismissed. Tapping the notification opens the
+     * app.
      */
     fun showSendFailedNotification() {
         val id = Random().nextInt(100)
@@ -398,6 +416,10 @@
         builder.setPriority(5)
         builder.setSmallIcon(R.drawable.ic_notification_failed)
         builder.setAutoCancel(true)
+        // Auto-cancel only takes effect on a tap that has a content intent to launch.
+        createOpenAppIntent(id)?.let { openAppIntent ->
+            builder.setContentIntent(openAppIntent)
+        }
         builder.setDeleteIntent(dismissIntent)
         // A colour of -1 is opaque white ARGB, blinking 500 ms on and 2000 ms off.
         builder.setLights(-1, 500, 2000)
